The parcel code repeats the same nullable-Long handling three times on the read side and three times on the write side: a presence byte, then the value. Each copy could drift from its partner, and it should be written once for reading and once for writing, with the parcel layout unchanged.

The Parcel constructor and writeToParcel each spell out the presence-byte pattern for id, survivalCount and createTime. On the read side every copy is an if/else on `in.readByte() == 0` that assigns null or `in.readLong()`. On the write side every copy is an if/else on the field being null that writes byte 0, or byte 1 followed by the long. Six near-identical blocks surround the two fields that differ, name and hide, which makes the actual field order hard to check against the comment that says both sides must match. A slip in one copy, such as writing 1 but forgetting the long, would corrupt every later field and be hard to spot.

I want one private static reader and one private static writer for a nullable Long, each taking the Parcel. Then the constructor and writeToParcel become five short lines that list the fields in order. I prefer this to a generic helper for all fields, because name and hide use different encodings (readString carries its own null, and hide is an int with no presence byte), and folding those in would hide the very differences the comments explain. The helpers keep plain if/else rather than a conditional expression, so the null branch does not depend on how boxing works in a ternary.

The wire format must stay byte for byte the same, since parcels can cross process boundaries between builds. The writer still emits byte 0 for null and byte 1 plus the long otherwise. The reader still treats only 0 as absent. isChange remains unwritten and hide keeps its int encoding through getHide. A round-trip test should write a record with some Longs null and some set, read it back through CREATOR, and compare every field.

For example, id = 5L and createTime = null write byte 1, long 5 for id and byte 0 for createTime, before and after the refactor. Reading those bytes gives back id 5 and createTime null in both versions. A record with survivalCount = 0L still writes byte 1 and long 0, so it does not come back as null.

@@ -41,26 +41,21 @@
     }
 
     public ChickenFactoryRecord(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         // name has no presence byte because the parcel's string encoding carries null itself.
         name = in.readString();
-        if (in.readByte() == 0) {
-            survivalCount = null;
-        } else {
-            survivalCount = in.readLong();
-        }
+        survivalCount = readNullableLong(in);
         // hide sits between survivalCount and createTime and is read as an int with no presence
         // byte, matching writeToParcel. A null hide arrives as 0.
         hide = (short) in.readInt();
+        createTime = readNullableLong(in);
+    }
+
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
+            return null;
         }
+        return in.readLong();
     }
 
     public static final Creator<ChickenFactoryRecord> CREATOR = new Creator<ChickenFactoryRecord>() {
@@ -137,25 +132,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: id, name, survivalCount, hide,
         // createTime. isChange is not written.
-        if (id == null) {
+        writeNullableLong(dest, id);
+        dest.writeString(name);
+        writeNullableLong(dest, survivalCount);
+        dest.writeInt(getHide());
+        writeNullableLong(dest, createTime);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        dest.writeString(name);
-        if (survivalCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(survivalCount);
-        }
-        dest.writeInt(getHide());
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
+            dest.writeLong(value);
         }
     }
 
